The instrument grid always shows every entry of the shared ZhengZhouBean list, and nothing narrows it down. On a long list, the only way to find one instrument is to scroll through three columns of codes and names. The host screen needs a way to hand the grid some search text. The grid should then show only instruments whose code or name contains that text, ignoring case. Clearing the text should bring back the full list. Text given before the grid is built should still take effect, and tapping a filtered cell must still broadcast that cell's instrument.

Today `initView` builds `MyAdapter` with whatever `ZhengZhouBean.getInstance().getDataBeanList()` returns, and the adapter keeps that reference. `onBindViewHolder` binds `databeanList.get(position)`, and `getItemCount` returns its size. Besides calling `notifyDataSetChanged` after a change to the shared list, the only way to change what is shown is `updateListView`, which swaps in a new reference and calls `notifyDataSetChanged`. The fragment has no notion of a subset, so every instrument is always on screen. A host screen that wants a search box has no entry point other than building its own list and pushing it through `updateListView`. That spreads knowledge of the shared bean and of the matching rules into the activity.

I want the fragment to own the filter. It will hold the current filter text, expose one public setter and a getter, and turn the text into a list in a single private helper. The activity creates the fragment as a tab with `new ZhengZhouFragments()`. That means the setter can be called before the view exists. So when `myAdapter` is still null, the setter only stores the text, and `initView` builds the adapter from the filtered list. The same path covers a view that is torn down and rebuilt: the stored text survives and is applied again.

The matching rule is a case-insensitive "contains" on the instrument id and on the instrument name. I lowercase both sides with `Locale.ROOT` so that a device locale with unusual casing rules does not break ASCII codes. I trim the query and treat null the same as empty. Trimming the name itself is unnecessary for a contains test, because the key has no leading or trailing spaces after trimming. A small static `matches` helper keeps the loop readable and tolerates a null id or name by treating it as no match.

An empty filter must behave exactly as today. So in that case the helper returns the shared list reference itself, not a copy. That keeps the existing promise in `initView` that a change to the shared list shows up after `notifyDataSetChanged`. When a filter is active, the helper builds a fresh `ArrayList`. If the shared list is null, the helper returns it unchanged, which is no worse than the present code, where `getItemCount` would fail anyway.

The copy raises one gap. Once a filter is active, the adapter holds a snapshot. New entries added to the shared list would not appear just by notifying the adapter. I therefore add a public `refreshList` method that re-reads the shared list and reapplies the current text. The comment in `initView` about when later changes appear is now only half true, so I rewrite it to cover both cases. I also extend the doc on `updateListView`: it still shows the given list as-is and ignores the filter. Callers who want the filter kept should use the refresh method instead. I leave `updateListView` itself unchanged, because any caller using it today must keep getting the same behaviour.

I considered filtering inside the adapter, in the style of Android's `Filterable` interface. But the adapter is an inner class that only knows a list. The source of truth, `ZhengZhouBean`, is something the fragment reaches. Putting the rule in the fragment keeps the adapter a plain list view and avoids an asynchronous filter. The list is small and in memory, and a synchronous filter is simpler to reason about.

Clicks need no change. `bind` reads the id, trimmed name and exchange id from the `dataBean` passed in, and that comes from `databeanList.get(position)` on whatever list the adapter holds. With a filtered list, position 0 is the first match, and the broadcast carries that match. The existing comment about re-setting the listener on every bind still holds.

Take a shared list holding two entries, ids "SR901" and "CF901". Today the grid shows both, whatever the user types, because nothing reads the text. With the new lines, `setFilterText("sr")` lowercases the key to "sr". "sr901" contains it and "cf901" does not, so, assuming neither name contains "sr", the adapter gets a new one-element list. Tapping that cell broadcasts "SR901". `setFilterText("  ")` trims to an empty string, so the helper returns the shared list reference and both entries appear again.

The edits are two imports, `ArrayList` and `Locale`, one field for the text, the adapter construction in `initView` with its comment, the new public and private methods after `initData`, and the `updateListView` doc. No existing name or signature changes, and the no-argument construction by the activity still works unchanged.

A test should check the following. Mixed-case input matches both codes and names. Blank and null text give back the very same shared list instance. Text set before `initView` is applied when the adapter is first built. `refreshList` picks up an entry added to the shared list while a filter is active. It should also check that clicking the first cell of a filtered grid sends the first match's code, not the first item of the full list.

@@ -22,12 +22,15 @@
 import com.jallerio.bean.ZhengZhouBean;
 import com.jallerio.utlis.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhengZhouFragments extends BaseFragment {
 
     private RecyclerView rv_data;
     private MyAdapter myAdapter;
+    private String filterText = "";
     String token;
     public ProgressDialog mProgressDialog;
     @Override
@@ -49,9 +52,11 @@
         // The layout manager comes from getLayoutManager, so a subclass can change the grid by
         // overriding that one method.
         rv_data.setLayoutManager(getLayoutManager());
-        // The adapter keeps whatever list reference getDataBeanList returns. A later change to
-        // that list only appears after notifyDataSetChanged or updateListView is called.
-        myAdapter = new MyAdapter(getActivity(), ZhengZhouBean.getInstance().getDataBeanList());
+        // With no filter text the adapter keeps whatever list reference getDataBeanList returns,
+        // and a later change to that list appears after notifyDataSetChanged or updateListView.
+        // With filter text set the adapter holds a filtered copy, so refreshList is needed to
+        // pick up later changes to the shared list.
+        myAdapter = new MyAdapter(getActivity(), getFilteredList());
         rv_data.setAdapter(myAdapter);
     }
     String resultCode;
@@ -63,6 +68,48 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Narrows the grid to instruments whose code or name contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. If the view is not built yet, the text is
+     * kept and applied when initView creates the adapter.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshList();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Reads the shared list again and applies the current filter text to it.
+     */
+    public void refreshList() {
+        if (myAdapter != null) {
+            myAdapter.updateListView(getFilteredList());
+        }
+    }
+
+    private List<ZhengZhou> getFilteredList() {
+        List<ZhengZhou> all = ZhengZhouBean.getInstance().getDataBeanList();
+        if (filterText.length() == 0 || all == null) {
+            return all;
+        }
+        String key = filterText.toLowerCase(Locale.ROOT);
+        List<ZhengZhou> result = new ArrayList<ZhengZhou>();
+        for (ZhengZhou item : all) {
+            if (matches(item.getInstrumentID(), key) || matches(item.getInstrumentName(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
 
@@ -80,7 +127,8 @@
 
         /**
          * Swaps in a new list reference and redraws every item. The list must not be null, because
-         * getItemCount reads its size.
+         * getItemCount reads its size. The list is shown as given and the fragment's filter text
+         * is not applied to it; use refreshList to keep the filter.
          */
         public void updateListView(List<ZhengZhou> databeanList) {
             this.databeanList = databeanList;
